Tapping "unbind" on the QQ, WeChat or Weibo row removes that binding at once. A single accidental tap drops an account link, and the user then has to go through the third-party login again. Ask the user to confirm before any unbind request goes to the server.

Today `submitUnbind` builds a `UserActionJob` with action 14 and TAG. It fills in an empty usid, user name and pending text plus the platform name, and hands the job straight to `getJobQueueManager().addJob(job)`. Nothing stands between the tap and the server request. That is harsh for a destructive action whose undo is a full third-party authorization.

I am putting the confirmation inside `submitUnbind`, not at each call site. All three unbind paths already go through this one method, so wrapping the queueing step covers QQ, WeChat and Weibo alike without touching `onClick`. The phone row is unaffected, since it opens its own screen. I still build the job up front, as today, but mark it final so the dialog's listener can queue it. Only the `addJob` call moves behind the positive button.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, which needs two new imports. The title is the existing `R.string.unbind` text, the same word the button shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button passes a null listener, so Cancel just dismisses. Dismissing by back or by tapping outside also queues nothing.

Example: the QQ row carries tag 1 and the user taps it. Today a job with action 14 and platform name from `R.string.qq_session` is queued immediately. After the change a dialog appears first. If the user cancels, no job is queued, no PublishState with count 14 arrives, the QQ session is not logged out and the rows stay as they are. If the user presses OK, exactly the same job as today is queued, and the existing count-14 handling reloads the bindings. Binding paths and `submitBind` do not change. A test should check that no job reaches the queue before confirmation, and that the confirmed job carries action 14, TAG and the right platform name.

@@ -10,7 +10,9 @@
  */
 package com.renmeria.styleme.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -647,14 +649,26 @@
     private void submitUnbind(String platformName)
     {
         // Action 14 with an empty usid, user name and pending text, since only the platform name
-        // identifies what to unbind.
-        UserActionJob job = new UserActionJob();
+        // identifies what to unbind. The job is queued only after the user confirms.
+        final UserActionJob job = new UserActionJob();
         job.setActionAndTag(14, TAG);
         job.setUsid("");
         job.setPlatformName(platformName);
         job.setUserName("");
         job.setPendingText("");
-        getJobQueueManager().addJob(job);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getJobQueueManager().addJob(job);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
